A favourite can only ever be added or listed, never read back on its own or changed. Renaming a saved place, or pointing an existing alias at a corrected address, means inserting a second row. The old row stays behind and gets a new id, so the list fills with near-duplicates. Please make it possible to fetch a single favourite by its id and to change an existing favourite in place, either its alias alone or both place and alias. The id must stay the same, and a missing id or a failed write must be reported to the caller.

Today the adapter offers two data operations. insertIntoFavorites serializes a PlaceObject with getBytesFromObject, puts it next to the alias in a fresh ContentValues and calls mDb.insert. fetchAll runs a query over the whole table, or over whatever where clause the caller gives, and maps every row through getRowObject with "_id" as the id column. The header comment says plainly that nothing in the table is unique, so saving the same place twice creates two rows. With no way to update a row, editing a favourite can only mean inserting another one.

This shows in the program. The add-favourite screen logs an "updated" value and then calls insertIntoFavorites. That probably means it already has an idea of editing, but the edit can only end in a new row. Take a favourite stored with _id 4 and alias "Home". If the user renames it to "Work", the screen inserts again: mDb.insert returns 5, and fetchAll(null, null, null) now gives two FavoritesDbObj, id 4 "Home" and id 5 "Work", with identical place blobs. The in-memory store that loads favourites through fetchAll shows both. Anything that kept id 4 now points at the stale entry.

I want three capabilities. The first replaces place and alias for a given id. The second renames only, without touching the stored blob. The third reads one favourite by id, so an edit screen can load what it is editing without pulling the whole table and searching it. All three key on the primary key column. That column is spelled as a bare "_id" literal in the create statement and in fetchAll. I am about to use it in several more places, so I am giving it a public constant, KEY_ROWID, and using it everywhere in this class. The create statement keeps exactly the same text because the constant holds "_id", so existing databases and the version number are untouched, and no upgrade is needed.

Insert and the full update build the same two values: serialized place and alias. I am moving that into a private getContentValues helper. It cannot be static, because getBytesFromObject is called unqualified and is probably an inherited instance method. insertIntoFavorites then calls the helper where it built the values itself. The helper is called before the try, just as the inline lines were, so a serialization failure still reaches the caller, and the javadoc on insert stays true. I keep the same rule for the full update. A PlaceObject that cannot be serialized is a programming error, not a database failure, and hiding it behind a logged -1 would be inconsistent with insert.

The alias-only rename gets its own ContentValues with just FAV_ADDRESS_ALIAS. I could have the caller fetch the favourite, read its place back and call the full update. That would deserialize and reserialize the blob for no reason, and it would fail if the stored blob ever stops casting to PlaceObject. Writing only the alias column is simpler and cannot damage the place data.

Both updates go through one private updateRow. It calls mDb.update with KEY_ROWID + " = ?" and the id as a selection argument. Binding the id through arguments rather than concatenating it matches how SQLiteDatabase is meant to be used, and it keeps the where clause the same for every id. For the return value I follow insert's convention: the result starts at -1 and stays -1 when the database call throws, and the exception is logged through the same log method. Otherwise it is the row count that update reports. A caller can then tell three cases apart: 1 means the favourite changed, 0 means no row has that id, and -1 means the write failed. That distinction is the "report to the caller" the task asks for. A boolean would merge the missing-id case and the failure case.

The ids are long on the way in because insertIntoFavorites returns a long and callers will most likely feed that value straight back. getRowObject still reads the id with getInt, and I am not changing that. It is the shape FavoritesDbObj is built from, and values from AUTOINCREMENT on a phone's favourites table stay far below the int range.

fetchById mirrors fetchAll on purpose. It uses the same nine-argument mDb.query(true, ...) form that fetchAll already calls, with the id bound as a selection argument and a limit of "1". It maps the first row with getRowObject(KEY_ROWID, cursor), closes the cursor and logs any exception. It returns null when nothing matches or the read fails. Returning null rather than an empty list is the natural shape for a single lookup, and the javadoc says so. Like fetchAll, if getRowObject throws on a bad blob, the exception is caught and logged before the close, so the cursor is not closed in that case. I am keeping the two methods' behaviour consistent rather than fixing one.

Worked through with the earlier favourite: fetchById(4) returns a FavoritesDbObj with id 4 and alias "Home", and fetchById(99) returns null. updateFavoriteAlias(4, "Work") returns 1. After it, fetchAll(null, null, null) yields a single object, id 4, alias "Work", with the original place. updateFavoriteAlias(99, "Work") returns 0 and leaves the table alone. updateFavorite(4, correctedPlace, "Work") returns 1, and fetchById(4) then deserializes the corrected place under the same id. If the database is not open, or the update throws for some other reason, both update methods return -1 and log the stack trace.

Existing callers notice nothing. insertIntoFavorites still returns the row id or -1. fetchAll still returns the same list, because KEY_ROWID equals the old literal. getRowObject keeps its signature, so FavoritesDbObj's own call with its tag still works, and createTable and dropTable are unchanged. The header comment is still right that nothing is unique and a second save adds a second row. I am adding a sentence that an existing favourite can now be read, renamed or replaced in place by its _id. The new methods stay unused by the fragments until the add screen switches to them, which is a separate step outside this class.

A test on an in-memory database should pin down several things. Insert two favourites, rename the first and check that fetchAll returns two rows, with the first keeping its id and getting the new alias while the second is untouched. Replace the place of one favourite and check that fetchById returns the new place under the old id. Check that both updates return 0 for an id that was never inserted, and that fetchById returns null for it. Check that insert still returns increasing ids and that fetchById reads back the place and alias it stored, which shows the shared helper did not change what gets stored.

One case left open on purpose: the alias may be passed as null, and that writes NULL into the column, exactly as insertIntoFavorites already allows. Refusing it here would make the update stricter than the insert for no reason the table enforces.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite places, each a PlaceObject serialized into a blob, together with an
  * alias text. insertIntoFavorites writes one row through the inherited mDb, and fetchAll reads
  * rows back. The static getRowObject turns a cursor row into a FavoritesDbObj by deserializing the
- * blob. Nothing in the table is unique, so saving the same place twice creates two rows.
+ * blob. Nothing in the table is unique, so saving the same place twice creates two rows. An
+ * existing favourite can also be read back, renamed or replaced in place by its _id, which keeps
+ * that id unchanged.
  */
 package hr.valvaza.yubercore.db;
 
@@ -31,12 +33,17 @@
 
     public static final String DATABASE_TABLE = "tFavorites";
 
+    /**
+     * Primary key column; its value is the favourite's id.
+     */
+    public static final String KEY_ROWID = "_id";
+
     public static final String FAV_ADDRESS_DATA = "FavoriteAddress";
     public static final String FAV_ADDRESS_ALIAS = "FavoriteAddressAlias";
 
     private static final String DATABASE_CREATE_TABLE =
             "CREATE TABLE " + DATABASE_TABLE + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + FAV_ADDRESS_DATA + " BLOB, "
                     + FAV_ADDRESS_ALIAS + " TEXT "
                     + ");";
@@ -62,9 +69,7 @@
      */
     public long insertIntoFavorites(PlaceObject object, String favAlias) {
         long result = -1;
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(FAV_ADDRESS_DATA, getBytesFromObject(object));
-        initialValues.put(FAV_ADDRESS_ALIAS, favAlias);
+        ContentValues initialValues = getContentValues(object, favAlias);
 
         try {
             result = mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -72,6 +77,37 @@
             log("Exception: " + Log.getStackTraceString(e));
         }
 
+        return result;
+    }
+
+    /**
+     * Replaces the place and alias of the favourite with the given _id, so an edited favourite keeps
+     * its id instead of becoming a second row. Serialization runs before the try, as in
+     * insertIntoFavorites. Returns the number of rows changed: 0 when no row has that id, -1 when
+     * the update fails.
+     */
+    public int updateFavorite(long id, PlaceObject object, String favAlias) {
+        ContentValues values = getContentValues(object, favAlias);
+        return updateRow(id, values);
+    }
+
+    /**
+     * Renames the favourite with the given _id and leaves its stored place untouched. Returns the
+     * number of rows changed: 0 when no row has that id, -1 when the update fails.
+     */
+    public int updateFavoriteAlias(long id, String favAlias) {
+        ContentValues values = new ContentValues();
+        values.put(FAV_ADDRESS_ALIAS, favAlias);
+        return updateRow(id, values);
+    }
+
+    private int updateRow(long id, @NonNull ContentValues values) {
+        int result = -1;
+        try {
+            result = mDb.update(DATABASE_TABLE, values, KEY_ROWID + " = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            log("Exception: " + Log.getStackTraceString(e));
+        }
         return result;
     }
 
@@ -87,7 +123,7 @@
             if (cursor != null){
                 if (cursor.moveToFirst()) {
                     do {
-                        contacts.add(getRowObject("_id", cursor));
+                        contacts.add(getRowObject(KEY_ROWID, cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -98,6 +134,34 @@
         return contacts;
     }
 
+
+    /**
+     * Returns the favourite with the given _id, or null when no row has that id or the read fails.
+     */
+    public FavoritesDbObj fetchById(long id)
+    {
+        FavoritesDbObj favorite = null;
+        try {
+            Cursor cursor = mDb.query(true, DATABASE_TABLE, null, KEY_ROWID + " = ?",
+                    new String[]{String.valueOf(id)}, null, null, null, "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    favorite = getRowObject(KEY_ROWID, cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            log("Exception: " + Log.getStackTraceString(e));
+        }
+        return favorite;
+    }
+
+    private ContentValues getContentValues(PlaceObject object, String favAlias) {
+        ContentValues values = new ContentValues();
+        values.put(FAV_ADDRESS_DATA, getBytesFromObject(object));
+        values.put(FAV_ADDRESS_ALIAS, favAlias);
+        return values;
+    }
 
     /**
      * Takes the id column name so a cursor whose id sits in a column other than _id can also be
